The recent-documents adapter does all of its row work inside the bind method. Every bind creates a new anonymous click listener, and that listener reads the same entry out of the list three separate times through a captured position. The code is hard to follow, and the binding, opening and recording steps are tangled together. Please restructure the adapter so that showing a row and opening a recent document are each expressed once and clearly. Behaviour must not change: same text and icon, same "key" extra, same database call and argument order, same log line and refresh.

Right now onBindViewHolder does three jobs at once. It sets the row's name text and the PDF icon. Then it builds a fresh View.OnClickListener for the holder's itemView. Inside that listener it creates the ReadScreen intent, records the document through DatabaseHelper.addRecentFile, logs the list, starts the activity and calls notifyDataSetChanged. The listener closes over the `final int position` parameter, and every time it needs the note it calls listRecent.get(position) again. That happens three times in a few lines.

This has two costs. The duplication makes the click logic noisy. It is not obvious at a glance that the "key" extra and the first argument to addRecentFile are the same value, getStrUri of one note. The second cost is that a new anonymous listener is allocated on every bind. RecyclerView recycles holders, so a holder that has already shown row 0 and now shows row 7 throws away its old listener and gets a new one. The recycling model expects the opposite: structure that belongs to the view is set up once when the holder is created, and onBindViewHolder only pushes data into it.

I want onBindViewHolder to shrink to a single delegation, holder.bind(listRecent.get(position)). The holder keeps a reference to the Note it currently shows. Its constructor attaches one click listener, and that listener hands the bound note to a private adapter method, openRecent(Note). openRecent reads getStrUri once into a local and uses that local for both the intent extra and the database call. That removes the duplication, and the tie between the two uses is now visible in the code.

Another option the code suggests is a smaller cleanup: keep the listener in onBindViewHolder but pull a local `Note note = listRecent.get(position)` to the top. That removes the repeated get calls but still creates a listener per bind, and it leaves binding and opening mixed in one method. Moving the listener into the holder constructor deals with both issues. It also gives the holder a bind method that owns everything about how a row looks, which the existing MyViewHolder comment already half describes.

openRecent stays on the adapter, not the holder, because it needs the adapter's context, listRecent for the log line, and notifyDataSetChanged. MyViewHolder is a non-static inner class, so it can call the private outer method directly without passing anything extra. The adapter fields stay as they are.

The order of effects inside openRecent matches the current listener. The intent is built with "key", then addRecentFile is called with location first and name second, then Log.d("**getAb", listRecent.toString()), then startActivity, then notifyDataSetChanged. I keep the existing comments about argument order and about the refresh only rebinding from the same listRecent, because both remain true. The comment saying only the name is shown and filePath is left as inflated moves into bind, since that is where the name is now set.

One semantic detail needs care. Today the listener looks up listRecent.get(position) when the click happens. After the change it uses the Note captured when the row was bound. These give the same result as long as listRecent is not changed without the adapter being notified, because any notified change rebinds the holder and replaces the stored note. MainScreen builds the adapter from a recentFiles list and probably replaces the adapter rather than mutating that list in place, so I expect no visible difference. If anything, the captured note is the more correct one: it is what the user actually sees on the row they tapped. getStrUri was called twice before and is called once now. It is probably a plain getter, so reading it once is equivalent.

Here is a concrete example. Take a list with one note whose name is "report.pdf" and whose getStrUri returns "content://docs/report". With the current code, binding position 0 sets fileName to "report.pdf" and the icon to R.drawable.pdf. A tap then puts "key" = "content://docs/report" on the intent and calls addRecentFile("content://docs/report", "report.pdf"). With the new code, bind receives that same note and sets the same text and icon. A tap reaches openRecent with that note, reads "content://docs/report" once, and makes exactly the same putExtra and addRecentFile calls, followed by the same log, start and refresh.

Second example: a list of two notes, "a.pdf" and "b.pdf". A holder first bound to position 1 and later recycled for position 0 used to get a second listener that captured position 0. Now it keeps its original listener, and its stored note changes from "b.pdf" to "a.pdf" when it is rebound. Either way, tapping it opens "a.pdf".

Since position is no longer captured by an inner class, the `final` modifier on onBindViewHolder's parameter has no purpose, and I drop it. The signature is unchanged otherwise, so the override still matches. The constructor, getItemCount, onCreateViewHolder, and the filePath and file lookups are not touched. MainScreen's call with a file list, a context, false and recentFiles therefore compiles and behaves exactly as before. The holder's comment must now refer to bind instead of onBindViewHolder and mention that the listener is attached once. Otherwise it would be false.

I do not add a null check on the stored note in the listener. A RecyclerView never shows or dispatches clicks to a holder before onBindViewHolder has run for it, so the note is always set by the time a click can arrive. A guard there would suggest a case that cannot happen.

A test should bind a holder to a known Note, perform a click on its itemView, and assert that the started intent targets ReadScreen and carries the note's getStrUri under "key". It should also check that addRecentFile received the location first and the name second. A second case should rebind the same holder to a different note, click again, and confirm the intent now carries the new note's location. That pins down that the single listener follows the most recent bind rather than the first one.

@@ -53,28 +53,26 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Only the name is shown. The filePath view in the row layout is left as inflated.
-        holder.fileName.setText(listRecent.get(position).getName());
-        holder.fileImage.setImageResource(R.drawable.pdf);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(listRecent.get(position));
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Opens the given note in ReadScreen and records it again as a recent file.
+     */
+    private void openRecent(Note note) {
+        String strUri = note.getStrUri();
 
-                Intent intent = new Intent(context, ReadScreen.class);
-                intent.putExtra("key", listRecent.get(position).getStrUri());
-                // addRecentFile takes the location first and the name second, the same order
-                // RecyclerAdapter uses.
-                new DatabaseHelper(context)
-                        .addRecentFile(listRecent.get(position).getStrUri(), listRecent.get(position).getName());
-                Log.d("**getAb",listRecent.toString());
-                context.startActivity(intent);
-                // This rebinds from the same listRecent. The entry just written to the database
-                // appears only when a new list is given to a new adapter.
-                notifyDataSetChanged();
-            }
-        });
+        Intent intent = new Intent(context, ReadScreen.class);
+        intent.putExtra("key", strUri);
+        // addRecentFile takes the location first and the name second, the same order
+        // RecyclerAdapter uses.
+        new DatabaseHelper(context).addRecentFile(strUri, note.getName());
+        Log.d("**getAb",listRecent.toString());
+        context.startActivity(intent);
+        // This rebinds from the same listRecent. The entry just written to the database
+        // appears only when a new list is given to a new adapter.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +83,8 @@
 
 
     /**
-     * Looks up all four row views, but onBindViewHolder fills only fileName and fileImage.
+     * Looks up all four row views, but bind fills only fileName and fileImage. The click
+     * listener is attached once here and opens whichever note was bound last.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,6 +93,7 @@
         TextView filePath;
         ImageView fileImage;
         LinearLayout file;
+        Note note;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -107,6 +107,19 @@
             file
                     = itemView.findViewById(R.id.fileItem);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRecent(note);
+                }
+            });
+        }
+
+        void bind(Note note) {
+            this.note = note;
+            // Only the name is shown. The filePath view in the row layout is left as inflated.
+            fileName.setText(note.getName());
+            fileImage.setImageResource(R.drawable.pdf);
         }
 
     }
